The upload screen only works when the gallery hands back something with a readable MediaStore DATA path. Providers that expose no path, or whose path the app cannot read, fail today. This happens with cloud-backed galleries, document pickers and scoped storage. An image pick shows the error toast. A video pick is either refused or can crash. In either-kind mode, the file extension decides the type, so a .webm or .3gp video is routed to image decoding and fails.

Any pick whose content the content resolver can read should be accepted. Its size should be measured from the provider. Playback should use the picked URI. Either-kind mode should trust the reported MIME type when there is one. getRealPathFromUri should return null instead of throwing. The size limits and the Base64 payload stay as they are.

Every pick result in onActivityResult depends on getRealPathFromUri. That method queries the MediaStore DATA column and returns the first row. In image mode the result goes straight into new File(imagePath), which supplies file.length() for the 16000 KiB check. In video mode a null path shows the error toast and returns. Otherwise the video is read with encodeFileToBase64 on that path, and the VideoView plays Uri.parse(filePath). The either-kind branch also returns early on a null path. It then takes the extension after the last dot and uses it to choose video or image.

That chain breaks in three ways. First, many providers return no DATA value, and new File(null) throws. In image mode the catch block turns that into the error toast. Second, getRealPathFromUri uses getColumnIndexOrThrow and calls moveToFirst without checking the result. If a cursor lacks the column it throws IllegalArgumentException. If a cursor is empty, getString fails. The video branch has no try block, so either case probably takes the activity down. Third, on newer platform releases a DATA path can exist but still be unreadable. Then FileInputStream fails, and a pick the user can plainly see in the gallery is rejected.

The picked Uri is already in hand, and the code opens it through context.getContentResolver().openInputStream for EXIF and getBitmap. Nearly everything the screen needs can come from that URI. The bytes can be read from the stream. The provider reports a size in OpenableColumns.SIZE. The resolver's getType gives a MIME type. VideoView.setVideoURI accepts a content URI directly. So I will make the URI the primary source and keep the DATA path as a fallback only. I prefer this to rewriting getRealPathFromUri to copy content into a cache file and return that path. That approach would write a copy of every pick, up to the 20,000 KiB video limit, to disk, and then read it back again. It would only preserve a file-centric design that the rest of the flow does not need.

For the bytes, I will add encodeUriToBase64 next to encodeFileToBase64. It uses the same 8 KiB buffer, the same close-on-error handling and the same NO_WRAP encoding, so the payload handed to onFileSaved stays byte-for-byte what it is today. If openInputStream throws or returns null, it returns null, and the existing null checks at both call sites already show the error toast and keep the previous selection. I will leave encodeFileToBase64 in place as it is.

For the size, a new getSizeInKiB(Uri, String) tries three sources in order. The first is the provider's OpenableColumns.SIZE column, when the query succeeds and the value is not null. The second is the file at the DATA path, when that file exists. The last is counting the stream. Each result is divided by 1024 with integer division, as the old code did, so the documented boundaries still hold. 16,383,999 bytes gives 15999 and is accepted as an image, and 20,480,000 bytes gives 20000 and is rejected as a video. When none of the three sources works, the method returns -1. I treat that as a failed pick and not as a tiny file. Otherwise -1 would pass both "< 16000" and "<20000", and an unreadable pick would go ahead. In the image branches I throw an IOException so the existing catch shows the error toast. In the two video branches I show the error toast and return directly, matching how the old null-path check behaved.

The path-exists check in the fallback matters for one reason. The old code called file.length() on whatever path came back, and that returns 0 for a missing file. So a stale DATA path passed the size check as 0 KiB. Now a missing file falls through to the stream count.

getRealPathFromUri keeps its name and public signature. It now returns null in every failure case: no cursor, no first row, no DATA column, or an exception from the query. It also closes the cursor in a finally block. Callers that got a path before still get the same path. A caller that relied on the exception for a missing column now gets null, which every branch can now handle.

correctOrientation also needs a small change. Below API 24 it builds ExifInterface(path), and with a null path that throws. On those releases a null path now returns the bitmap as decoded, which is what the default case does for an unknown orientation anyway. From API 24 onward the stream constructor is used, so the path is irrelevant there. Its signature stays the same, so any outside callers are unaffected.

In either-kind mode, the type decision moves to a new isVideo(Uri, String). If getType reports a type, anything starting with "video/" is a video. Without a type it falls back to the old rule on the resolved path: the extension after the last dot, mp4 or mov, ignoring case. With neither a type nor a path the pick is treated as an image, as a dotless name was before. This change is visible to users. A file named clip.webm reported as video/webm previously got ext "webm", went to image decoding and showed the error toast. Now it takes the video branch and is size-checked, encoded and played. A photo.jpg reported as image/jpeg still takes the image branch.

Now an example in video mode. Take a pick from a provider whose cursor has no DATA column and whose SIZE is 5,000,000. Currently getColumnIndexOrThrow throws outside any try block. With the new lines, filePath is null. getSizeInKiB gives 5,000,000 / 1024 = 4882, which is under 20000. The URI stream is encoded, and the preview plays videoUri. A second example in image mode: a pick with a DATA path that is readable, SIZE reported as 16,384,000, and a JPEG MIME type. Today file.length() / 1024 gives 16000 and the max_photo toast appears. With the new lines SIZE gives the same 16000 and the same toast appears, so behaviour is unchanged when the path works.

Playback switches from Uri.parse(filePath) to the picked URI in both video branches. That removes the last place that needs the path to be readable. I will update the comments that claim the file path is played, and the filePath field comment, because the field now holds an optional fallback and may be null after a successful pick.

The OK handler stays as it is. Image mode still encodes bitmap at OK time, and the other modes still send encodedImage. The encoded strings come from the same bytes as before whenever the path was readable. The instruction and heading updates, the preview visibility changes and the touch and looping listeners keep their order and conditions. The caller still builds the fragment through newInstance, then calls setContext and setListener, and none of those change.

Tests should cover the following. getRealPathFromUri returns null for a cursor without the DATA column and for an empty cursor. getSizeInKiB prefers SIZE over the file, uses the file when SIZE is absent, counts the stream when both are missing, and returns -1 when nothing can be opened. The 16000 and 20000 boundaries still reject exactly 16,384,000 and 20,480,000 bytes. isVideo follows the MIME type when one is present and falls back to the mp4/mov extension rule when it is absent. correctOrientation below API 24 with a null path returns the same bitmap instance.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,8 +98,9 @@
      */
     Bitmap bitmap;
     /**
-     * Path from the MediaStore DATA column for the last video or any-mode pick. It is also turned
-     * into the URI the VideoView plays.
+     * Path from the MediaStore DATA column for the last video or any-mode pick, or null when the
+     * provider exposes none. It only serves as a fallback for the size, the file name and, below
+     * API 24, EXIF; the content itself is read and played through the picked URI.
      */
     String filePath;
     /**
@@ -446,6 +448,41 @@
     }
 
 
+    /**
+     * Reads the picked content through the content resolver and returns it Base64-encoded, or
+     * null when the stream cannot be opened or read. Unlike encodeFileToBase64 it needs no file
+     * path, so providers that expose none still work.
+     */
+    private String encodeUriToBase64(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+            return null;
+        }
+        return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -461,15 +498,18 @@
                     // from it on API 24 and later. Below that, only imagePath is used.
                     InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
                     bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-                    // The DATA path serves two purposes: it supplies the file size, and below API
-                    // 24 it is where correctOrientation reads EXIF from.
+                    // The DATA path is optional. Below API 24 it is where correctOrientation reads
+                    // EXIF from, and it is a fallback for the size when the provider reports none.
                     String imagePath = getRealPathFromUri(imageUri);
-                    File file = new File(imagePath);
                     bitmap=correctOrientation(bitmap, inputStream, imagePath);
                     inputStream.close();
                     // Integer division gives whole KiB. A file of 16,383,999 bytes gives 15999 and
-                    // is accepted, while 16,384,000 bytes gives 16000 and is rejected.
-                    long imageSize = file.length() / 1024;
+                    // is accepted, while 16,384,000 bytes gives 16000 and is rejected. An unknown
+                    // size is treated as a failed pick.
+                    long imageSize = getSizeInKiB(imageUri, imagePath);
+                    if (imageSize < 0) {
+                        throw new IOException("Size of the picked image is unknown");
+                    }
                     if (imageSize < 16000) {
                         // The confirm-stage instruction is set before the heading changes, and the
                         // preview views are shown only after both succeed. An exception thrown
@@ -491,22 +531,21 @@
                 }
 
             } else if (requestCode == videoRequestCode) {
-                // Video picks are never decoded. The file is read raw, so the size check and
-                // encoding both rely on the DATA path being readable.
+                // Video picks are never decoded. The content is read raw through the content
+                // resolver, so the DATA path is only a fallback for the size.
                 Uri videoUri = data.getData();
                 filePath = getRealPathFromUri(videoUri);
-                // A picker that gives no file path, or a file that can't be read, leaves the
+                // Limit is under 20,000 KiB. A file of 20,480,000 bytes gives exactly 20000 and
+                // goes to the oversized branch.
+                long videoSize = getSizeInKiB(videoUri, filePath);
+                // A pick whose size can't be found, or whose content can't be read, leaves the
                 // earlier selection as it was.
-                if (filePath == null) {
+                if (videoSize < 0) {
                     Toast.makeText(context, getString(R.string.error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                File video= new File(filePath);
-                // Limit is under 20,000 KiB. A file of 20,480,000 bytes gives exactly 20000 and
-                // goes to the oversized branch.
-                long videoSize = video.length() /1024;
                 if (videoSize <20000){
-                    String encoded = encodeFileToBase64(new File(filePath));
+                    String encoded = encodeUriToBase64(videoUri);
                     if (encoded == null) {
                         Toast.makeText(context, getString(R.string.error), Toast.LENGTH_SHORT).show();
                         return;
@@ -522,9 +561,9 @@
                     previewLayout.setVisibility(View.VISIBLE);
                     playButton.setVisibility(View.GONE);
                     confirmImageContainer.setVisibility(View.VISIBLE);
-                    // Plays from the resolved file path rather than the content URI returned by
-                    // the picker.
-                    videoView.setVideoURI(Uri.parse(filePath));
+                    // Plays the content URI returned by the picker, which works whether or not a
+                    // file path was resolved.
+                    videoView.setVideoURI(videoUri);
                     videoView.requestFocus();
                     videoView.setZOrderOnTop(false);
                     videoView.start();
@@ -572,26 +611,20 @@
 
             } else {
                 // Handles the either-kind picker and any unrecognised request code. Image or video
-                // is decided from the resolved file name, not from a MIME type.
+                // is decided from the MIME type the resolver reports, and from the resolved file
+                // name only when no type is known.
                 Uri imageUri = data.getData();
                 filePath = getRealPathFromUri(imageUri);
-                if (filePath == null) {
-                    Toast.makeText(context, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                File requestFile = new File(filePath);
-                String fileName = requestFile.getName();
-                // extension after the last dot decides between video and image
-                String ext = fileName.substring(fileName.lastIndexOf('.') + 1);
-                // Only mp4 and mov count as video, ignoring case: "clip.MP4" gives "MP4" and is
-                // played as video. A name without a dot yields the whole name, which fails this
-                // test, so the file is treated as an image.
-                if(ext.equalsIgnoreCase("mp4")||ext.equalsIgnoreCase("mov")){
+                if(isVideo(imageUri, filePath)){
                     // Same KiB limit as video mode. Unlike video mode, this branch also hides
                     // uploadedImageView, since an image may have been shown before.
-                    long videoSize = requestFile.length() /1024;
+                    long videoSize = getSizeInKiB(imageUri, filePath);
+                    if (videoSize < 0) {
+                        Toast.makeText(context, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (videoSize <20000){
-                        String encoded = encodeFileToBase64(new File(filePath));
+                        String encoded = encodeUriToBase64(imageUri);
                         if (encoded == null) {
                             Toast.makeText(context, getString(R.string.error), Toast.LENGTH_SHORT).show();
                             return;
@@ -606,7 +639,7 @@
                         previewLayout.setVisibility(View.VISIBLE);
                         playButton.setVisibility(View.GONE);
                         confirmImageContainer.setVisibility(View.VISIBLE);
-                        videoView.setVideoURI(Uri.parse(filePath));
+                        videoView.setVideoURI(imageUri);
                         videoView.requestFocus();
                         videoView.setZOrderOnTop(false);
                         videoView.start();
@@ -650,9 +683,12 @@
                         bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
                         bitmap=correctOrientation(bitmap, inputStream, filePath);
                         inputStream.close();
-                        // Measured from the file on disk, not the bitmap. It uses the same 16000
-                        // KiB limit as image mode.
-                        long imageSize =requestFile.length() / 1024;
+                        // Measured from the picked content, not the bitmap. It uses the same 16000
+                        // KiB limit as image mode, and an unknown size counts as a failed pick.
+                        long imageSize = getSizeInKiB(imageUri, filePath);
+                        if (imageSize < 0) {
+                            throw new IOException("Size of the picked image is unknown");
+                        }
                         if (imageSize < 16000){
                             updateInstructionText();
                             showConfirmationHeading();
@@ -682,20 +718,103 @@
 
     /**
      * Asks the content resolver for the MediaStore DATA column of the picked URI and returns the
-     * first row's value. It returns null when the query gives no cursor, and callers treat that as
-     * a failed pick.
+     * first row's value. It returns null when the query gives no cursor, no row or no DATA
+     * column, or fails; callers then work from the URI alone.
      */
     public String getRealPathFromUri(Uri contentUri) {
         String[] proj = { MediaStore.Images.Media.DATA };
-        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-        if(cursor!=null) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String path = cursor.getString(column_index);
-            cursor.close();
-            return path;
-        }
-        else return null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index == -1) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the size of the picked content in whole KiB. The provider's SIZE column is used
+     * first, then the file at path when it exists, and as a last resort the stream is read and
+     * counted. Returns -1 when none of these gives a size.
+     */
+    private long getSizeInKiB(Uri uri, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex) / 1024;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                return file.length() / 1024;
+            }
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return -1;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                total += bytesRead;
+            }
+            return total / 1024;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether an either-kind pick is a video. The MIME type reported by the content
+     * resolver wins when there is one. Otherwise the extension after the last dot of the resolved
+     * path decides, and only mp4 and mov, ignoring case, count as video. With neither a type nor
+     * a path the pick is treated as an image.
+     */
+    private boolean isVideo(Uri uri, String path) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            return type.startsWith("video/");
+        }
+        if (path == null) {
+            return false;
+        }
+        String fileName = new File(path).getName();
+        String ext = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mov");
     }
 
     /**
@@ -778,7 +897,7 @@
     /**
      * Reads the EXIF orientation tag and returns a rotated or flipped copy of the bitmap, or the
      * same bitmap when no change applies. The caller must pass a stream that has not been consumed
-     * yet on API 24 and later.
+     * yet on API 24 and later. Below API 24 a null path also returns the bitmap unchanged.
      */
     public static Bitmap correctOrientation(Bitmap bitmap,InputStream inputStream,String path) throws IOException {
         ExifInterface ei = null;
@@ -786,8 +905,12 @@
         // path instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ei = new ExifInterface(inputStream);
+        } else if (path != null) {
+            ei = new ExifInterface(path);
         } else {
-            ei = new ExifInterface(path);
+            // Below API 24 without a file path there is nowhere to read EXIF from, so the bitmap
+            // is returned as decoded.
+            return bitmap;
         }
         // A missing tag counts as ORIENTATION_NORMAL, so the bitmap is returned unchanged.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
